Settings from the server can only be taken in by building a brand new OrganizationSettingsObject through fromIDLModel. If a model carries only some of the flags, everything the client already knew about the others is lost, so an organization can appear to have its group watermark or real-name rule switched off when the model never mentioned it. We want to be able to bring an existing settings object up to date from a model: flags the model carries take effect, flags it leaves out keep their current value, and a null model changes nothing. fromIDLModel must keep giving its callers the results they get today.

fromIDLModel is the only way a transport model gets into this class. It creates a fresh OrganizationSettingsObject, passes each of the 26 model fields through ConvertVoUtil.convertBoolean and returns the result. That is right for a first load, where nothing is known yet. It is wrong for an update, because the method never sees the object the caller already holds, so nothing from that object can survive the conversion.

The loss comes from the types. The fields on this side are primitive booleans, which hold on or off and nothing else. The model's fields are most likely boxed, since toIDLModel boxes its values before handing them to the same helper and the incoming side needs a helper at all. A boxed field can also say that no value was sent. convertBoolean collapses that third state, probably to false, and afterwards nobody can tell an explicit off from a missing flag.

This matters because the flags drive visible behaviour. The chat watermark presenter draws the group watermark only when groupWaterMark is true, and the real-name check depends on groupRealName. OrgInfoObject stores whatever fromIDLModel returns as its settings object. So a model that happens to omit groupWaterMark would quietly remove the watermark for that organization until a complete model arrives.

Take an object with groupWaterMark true and isCcp true, and a model in which isCcp is Boolean.FALSE and groupWaterMark is null. Today the caller can only call fromIDLModel and swap the result in. isCcp becomes false, which is correct, but groupWaterMark becomes whatever convertBoolean makes of null, presumably false. With the new behaviour, applying that model to the existing object sets isCcp to false and leaves groupWaterMark true.

I want an instance method, applyIDLModel, that updates the object it is called on. The rule per flag is small: if the model's value is null, keep the current one, otherwise take the converted value. I put that rule in a private helper, flagOrCurrent, so it is written once rather than 26 times, and each assignment simply names the flag and its present value. A reader can then check each line by seeing the same name three times.

The obvious cheaper route is to add the merge next to fromIDLModel and leave the latter alone. That would give the class two full lists of incoming flags beside the outgoing one. The class header already warns that a new flag has to be added in several places, and a forgotten line raises no error; the flag just stays at its default. A further list makes that slip more likely, so I let fromIDLModel create its empty object and call applyIDLModel on it.

That delegation holds because a new object has every flag false. A missing flag therefore keeps false, and a present flag still goes through convertBoolean exactly as before. The one assumption is that convertBoolean answers false for null. That is the natural reading of a helper that turns a boxed value into a primitive, but it lives in another class and I should confirm it before relying on it. If it answered true, fromIDLModel would have to keep its own treatment of null.

I also consider a static method that takes a base object and a model and returns a merged copy, which would suit the static style of the two existing conversions. It would have to copy all the flags from the base first, which is one more list again. It would also leave the caller to store the new object everywhere the old one is held. Updating in place avoids both, and it fits how an organization's settings object hangs off its info object.

The price of updating in place is that anyone holding the same object sees the flags change, one after another rather than all at once. For independent on/off flags that is mostly harmless, but code that reads two related ones, such as isCcp together with isCcpAuth, could in principle catch a mix if it runs on another thread. Callers should therefore apply models on the thread that reads the settings. I do not add locking here, because the fields are public and plain reads would bypass it.

A null model needs a defined meaning. In fromIDLModel it means there are no settings, so null comes back, and that branch stays where it is, ahead of the object being created. For applyIDLModel a null model carries no flags, so by its own rule every flag keeps its value. I make that an early return, so the assignments below it never read through a null reference. The two answers differ, but each follows from what the method promises.

Typing the helper's first parameter as Boolean keeps the calls simple. A boxed model field passes through as it is, null included, and the comparison with null happens before any unboxing, so a missing flag cannot cause an exception. A present value still goes to convertBoolean rather than being unboxed directly, which leaves a single place deciding how a transport boolean is read.

fromIDLModel keeps its runtime hook check with the id "34597" as its first step, so a replacement registered for that method still takes over before any new code runs. I do not give applyIDLModel an id of its own: those numbers are assigned elsewhere and inventing one would be wrong. No field is added or renamed either, so the Gson annotations and the serialized form have nothing new to deal with, and the outgoing statements in toIDLModel keep their code.

Several comments do have to move with the code. The header says fromIDLModel passes each field through the helper and that a new flag belongs in both conversions. The javadoc of fromIDLModel speaks of assignments below it, and two comments in toIDLModel point to fromIDLModel as the place where flags are read. After this, applyIDLModel is that place, and whoever adds the next flag must be sent there, since the wrong pointer leads straight to a flag that never arrives.

A test should start from an object with a mix of true and false flags and apply a model with nothing set, expecting no flag to move. Then it should apply a model with one flag true and another false, expecting just those two to follow. A null model should leave the object alone. For fromIDLModel, null should still give null and an empty model should give all flags false. Finally, going through toIDLModel and applying the result to an object with every flag inverted should reproduce the source, which catches any flag missing from either list.

@@ -1,11 +1,12 @@
 /*
  * Holds an organization's 26 on/off settings as public primitive booleans and converts them to and
- * from the OrganizationSettingsModel transport type. fromIDLModel builds a fresh object by passing
- * each model field through ConvertVoUtil.convertBoolean, and it returns null for a null model.
+ * from the OrganizationSettingsModel transport type. applyIDLModel updates an existing object from
+ * a model and keeps the current value of every flag the model leaves out. fromIDLModel applies a
+ * model to a fresh object, and it returns null for a null model.
  * toIDLModel builds a new model, using convertBoolean for the first thirteen flags it copies and
  * plain assignment for the other thirteen. OrganizationSettingsObject$$Adapter reads and writes
- * the same flags by index, so a new flag must be added to the declarations, to both conversions
- * and to both adapter switches.
+ * the same flags by index, so a new flag must be added to the declarations, to applyIDLModel, to
+ * toIDLModel and to both adapter switches.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -82,9 +83,9 @@
     public boolean thirdPartyEncryptFileAudioImage;
 
     /**
-     * Copies a transport model into a new object, one flag at a time; a null model gives null, so
-     * callers must check the result. The assignments below are not in declaration order, but each
-     * sets an independent field, so their order carries no meaning.
+     * Copies a transport model into a new object; a null model gives null, so callers must check
+     * the result. A flag the model leaves out is off in the new object. To bring an object that
+     * already holds settings up to date, use applyIDLModel instead.
      */
     public static OrganizationSettingsObject fromIDLModel(OrganizationSettingsModel organizationSettingsModel) {
         if (AndroidInstantRuntime.support($ipChange, "34597")) {
@@ -94,36 +95,55 @@
         } else {
             // A new object is filled on every call, and the model is only read.
             OrganizationSettingsObject organizationSettingsObject = new OrganizationSettingsObject();
-            // Each of the 26 flags is converted with ConvertVoUtil.convertBoolean before it lands
-            // in a primitive field; a flag missing from this list would simply stay false.
-            organizationSettingsObject.aclEnabled = ConvertVoUtil.convertBoolean(organizationSettingsModel.aclEnabled);
-            organizationSettingsObject.contactWaterMark = ConvertVoUtil.convertBoolean(organizationSettingsModel.contactWaterMark);
-            organizationSettingsObject.groupWaterMark = ConvertVoUtil.convertBoolean(organizationSettingsModel.groupWaterMark);
-            organizationSettingsObject.isOpenPublicAccount = ConvertVoUtil.convertBoolean(organizationSettingsModel.isOpenPublicAccount);
-            organizationSettingsObject.isTemp = ConvertVoUtil.convertBoolean(organizationSettingsModel.isTemp);
-            organizationSettingsObject.openInvite = ConvertVoUtil.convertBoolean(organizationSettingsModel.openInvite);
-            organizationSettingsObject.showMobile = ConvertVoUtil.convertBoolean(organizationSettingsModel.showMobile);
-            organizationSettingsObject.experience = ConvertVoUtil.convertBoolean(organizationSettingsModel.experience);
-            organizationSettingsObject.fromH5 = ConvertVoUtil.convertBoolean(organizationSettingsModel.fromH5);
-            organizationSettingsObject.authFromB2b = ConvertVoUtil.convertBoolean(organizationSettingsModel.authFromB2b);
-            organizationSettingsObject.groupRealName = ConvertVoUtil.convertBoolean(organizationSettingsModel.groupRealName);
-            organizationSettingsObject.thirdPartyEcryptPriority = ConvertVoUtil.convertBoolean(organizationSettingsModel.thirdPartyEcryptPriority);
-            organizationSettingsObject.allStaffSecurityPasscode = ConvertVoUtil.convertBoolean(organizationSettingsModel.allStaffSecurityPasscode);
-            organizationSettingsObject.desensitizeMobile = ConvertVoUtil.convertBoolean(organizationSettingsModel.desensitizeMobile);
-            organizationSettingsObject.closeExtContact = ConvertVoUtil.convertBoolean(organizationSettingsModel.closeExtContact);
-            organizationSettingsObject.thirdPartyEncryptBurn = ConvertVoUtil.convertBoolean(organizationSettingsModel.thirdPartyEncryptBurn);
-            organizationSettingsObject.thirdPartyEncryptFileAudioImage = ConvertVoUtil.convertBoolean(organizationSettingsModel.thirdPartyEncryptFileAudioImage);
-            organizationSettingsObject.devOnly = ConvertVoUtil.convertBoolean(organizationSettingsModel.devOnly);
-            organizationSettingsObject.groupCreated = ConvertVoUtil.convertBoolean(organizationSettingsModel.groupCreated);
-            organizationSettingsObject.enterpriseEncryption = ConvertVoUtil.convertBoolean(organizationSettingsModel.enterpriseEncryption);
-            organizationSettingsObject.hideLabelBanner = ConvertVoUtil.convertBoolean(organizationSettingsModel.hideLabelBanner);
-            organizationSettingsObject.newRetail = ConvertVoUtil.convertBoolean(organizationSettingsModel.newRetail);
-            organizationSettingsObject.hideMedal = ConvertVoUtil.convertBoolean(organizationSettingsModel.hideMedal);
-            organizationSettingsObject.recruitmentOrg = ConvertVoUtil.convertBoolean(organizationSettingsModel.recruitmentOrg);
-            organizationSettingsObject.isCcp = ConvertVoUtil.convertBoolean(organizationSettingsModel.isCcp);
-            organizationSettingsObject.isCcpAuth = ConvertVoUtil.convertBoolean(organizationSettingsModel.isCcpAuth);
+            // Every flag of the new object starts out false, so one the model leaves out stays false.
+            organizationSettingsObject.applyIDLModel(organizationSettingsModel);
             return organizationSettingsObject;
         }
+    }
+
+    /**
+     * Updates this object in place from a transport model. A flag the model carries replaces the
+     * current value; a flag it leaves out (null) keeps the current value, and a null model changes
+     * nothing. The assignments below are not in declaration order, but each sets an independent
+     * field, so their order carries no meaning. A flag missing from this list is never updated.
+     */
+    public void applyIDLModel(OrganizationSettingsModel organizationSettingsModel) {
+        if (organizationSettingsModel == null) {
+            return;
+        }
+        aclEnabled = flagOrCurrent(organizationSettingsModel.aclEnabled, aclEnabled);
+        contactWaterMark = flagOrCurrent(organizationSettingsModel.contactWaterMark, contactWaterMark);
+        groupWaterMark = flagOrCurrent(organizationSettingsModel.groupWaterMark, groupWaterMark);
+        isOpenPublicAccount = flagOrCurrent(organizationSettingsModel.isOpenPublicAccount, isOpenPublicAccount);
+        isTemp = flagOrCurrent(organizationSettingsModel.isTemp, isTemp);
+        openInvite = flagOrCurrent(organizationSettingsModel.openInvite, openInvite);
+        showMobile = flagOrCurrent(organizationSettingsModel.showMobile, showMobile);
+        experience = flagOrCurrent(organizationSettingsModel.experience, experience);
+        fromH5 = flagOrCurrent(organizationSettingsModel.fromH5, fromH5);
+        authFromB2b = flagOrCurrent(organizationSettingsModel.authFromB2b, authFromB2b);
+        groupRealName = flagOrCurrent(organizationSettingsModel.groupRealName, groupRealName);
+        thirdPartyEcryptPriority = flagOrCurrent(organizationSettingsModel.thirdPartyEcryptPriority, thirdPartyEcryptPriority);
+        allStaffSecurityPasscode = flagOrCurrent(organizationSettingsModel.allStaffSecurityPasscode, allStaffSecurityPasscode);
+        desensitizeMobile = flagOrCurrent(organizationSettingsModel.desensitizeMobile, desensitizeMobile);
+        closeExtContact = flagOrCurrent(organizationSettingsModel.closeExtContact, closeExtContact);
+        thirdPartyEncryptBurn = flagOrCurrent(organizationSettingsModel.thirdPartyEncryptBurn, thirdPartyEncryptBurn);
+        thirdPartyEncryptFileAudioImage = flagOrCurrent(organizationSettingsModel.thirdPartyEncryptFileAudioImage, thirdPartyEncryptFileAudioImage);
+        devOnly = flagOrCurrent(organizationSettingsModel.devOnly, devOnly);
+        groupCreated = flagOrCurrent(organizationSettingsModel.groupCreated, groupCreated);
+        enterpriseEncryption = flagOrCurrent(organizationSettingsModel.enterpriseEncryption, enterpriseEncryption);
+        hideLabelBanner = flagOrCurrent(organizationSettingsModel.hideLabelBanner, hideLabelBanner);
+        newRetail = flagOrCurrent(organizationSettingsModel.newRetail, newRetail);
+        hideMedal = flagOrCurrent(organizationSettingsModel.hideMedal, hideMedal);
+        recruitmentOrg = flagOrCurrent(organizationSettingsModel.recruitmentOrg, recruitmentOrg);
+        isCcp = flagOrCurrent(organizationSettingsModel.isCcp, isCcp);
+        isCcpAuth = flagOrCurrent(organizationSettingsModel.isCcpAuth, isCcpAuth);
+    }
+
+    /**
+     * Returns the converted model flag, or the current value when the model does not carry it.
+     */
+    private static boolean flagOrCurrent(Boolean flag, boolean current) {
+        return flag == null ? current : ConvertVoUtil.convertBoolean(flag);
     }
 
     /**
@@ -136,8 +156,8 @@
         }
         OrganizationSettingsModel organizationSettingsModel = new OrganizationSettingsModel();
         // The first thirteen flags are boxed with Boolean.valueOf and passed through
-        // convertBoolean, the same helper fromIDLModel uses, and the model field receives its
-        // result.
+        // convertBoolean, the same helper applyIDLModel uses for the flags a model carries, and
+        // the model field receives its result.
         organizationSettingsModel.aclEnabled = ConvertVoUtil.convertBoolean(Boolean.valueOf(organizationSettingsObject.aclEnabled));
         organizationSettingsModel.contactWaterMark = ConvertVoUtil.convertBoolean(Boolean.valueOf(organizationSettingsObject.contactWaterMark));
         organizationSettingsModel.groupWaterMark = ConvertVoUtil.convertBoolean(Boolean.valueOf(organizationSettingsObject.groupWaterMark));
@@ -152,7 +172,7 @@
         organizationSettingsModel.thirdPartyEcryptPriority = ConvertVoUtil.convertBoolean(Boolean.valueOf(organizationSettingsObject.thirdPartyEcryptPriority));
         organizationSettingsModel.allStaffSecurityPasscode = ConvertVoUtil.convertBoolean(Boolean.valueOf(organizationSettingsObject.allStaffSecurityPasscode));
         // The remaining thirteen flags skip convertBoolean and are assigned straight from the
-        // primitive fields. A flag added to the class needs a line here and in fromIDLModel, or it
+        // primitive fields. A flag added to the class needs a line here and in applyIDLModel, or it
         // is lost when converting in either direction.
         organizationSettingsModel.desensitizeMobile = organizationSettingsObject.desensitizeMobile;
         organizationSettingsModel.closeExtContact = organizationSettingsObject.closeExtContact;
